Let callers of NavControllerAction ask that opening a screen does not stack it on itself. Today only the RecentNotes step has that protection. Steps such as Settings, Search, AddNote, PrivacyPolicy, TermsOfService and Feedback push a new back stack entry on every invocation, so a quick double tap leaves two copies and the user must go back twice. The protection should be something a caller chooses when creating the action, and it should cover every step that opens a screen. Existing two-argument callers must behave as they do now, and RecentNotes must stay protected regardless of the choice.

NavControllerAction takes a controller and a classId, and invoke() picks a navigation step with a when over classId. The steps that open a screen call controller.navigate with a fixed route. Only id 3, the one for RecentNotes, passes a builder that sets launchSingleTop to true. The others call navigate with the route alone, and in the navigation library that means a new entry each time, even when the same destination is already on top.

These instances serve as click callbacks, for example as onClick = NavControllerAction(controller, 6). A button can fire twice before the new screen has replaced the old one. Nothing in the branches for Settings, Search or AddNote compares the requested route with the top of the stack, so both calls go through. The RecentNotes comment describes exactly this problem and its remedy, but the remedy is tied to that one id and a caller cannot request it elsewhere.

Take classId 0 with some home screen on top. Two quick invocations under the present lines call navigate("Settings") twice, which leaves home, Settings, Settings. With the new constructor argument singleTop set to true, the second call carries launchSingleTop and the stack is home, Settings. With singleTop omitted, it is false, both calls are plain navigate calls, and the result is the same as today.

I make this a choice and not a new rule for every route. Turning the flag on everywhere would be shorter, but it changes what existing callers get, and a screen may conceivably want to open a fresh copy of itself. A third constructor parameter with a default of false keeps calls with two arguments compiling and keeps their behaviour. Callers build the action with just a controller and an id, and one of them casts the result to () -> Unit. The class still implements Function0<Any>, so that cast is unaffected.

Another way would be to allot new ids for the protected variants, since the class already selects everything by integer. That would double up the routes, and it collides with the else branch, where any id outside 0 to 13 opens Feedback. Giving 14 a new meaning would silently change what a caller passing 14 gets. A separate Boolean leaves the numbering alone and works for the fallback too, so classId 42 with singleTop set to true opens Feedback once on a double tap.

The routes are spread over nine branches, and repeating the builder in each of them would make it easy to forget one later. I put the decision in a private function, openRoute, which takes the route and a reuseTop argument that defaults to singleTop. Most branches then only name their route. When reuseTop is false, openRoute calls navigate without a builder at all, not a builder with launchSingleTop = false. The two should be equivalent, but the plain call is literally what those branches do now, so nobody has to reason about the difference.

RecentNotes needs care, because its protection is unconditional today. If it simply followed singleTop, every caller with two arguments would lose it, including the sign-up code that creates the action with id 3. That branch therefore passes reuseTop = true explicitly, and its comment has to say that the constructor setting does not matter there. For id 3, the outcome is the same for singleTop true, false or omitted.

The option has limits that the documentation should not hide. launchSingleTop only looks at the top of the stack, so going from Search to AddNote and then to Search again still adds a second Search entry, which is the normal meaning of the flag and probably what users expect from back. It also does nothing for a double tap on a back button, since navigateUp() opens no route. The class comment lists the ids that ignore the setting, so a caller does not pass true to such a step and expect an effect.

A test should use a controller with a small graph containing these routes and look at the entries on its back stack. For each opening id other than 3, two invocations with singleTop true should add one entry, and two with the argument omitted should add two. Id 3 should add one entry in both cases. An id above 13 belongs in the same table, so that the Feedback fallback is covered. One further case, opening Search, then AddNote, then Search with singleTop true, should keep all three entries and pin down that only the top is considered.

No caller has to change for this. Screens that want the protection can opt in one button at a time, and it still has to be checked which of them need it. The return value stays as it is for the opening steps, because openRoute returns nothing of interest and invoke() still falls through to return Unit.

@@ -12,14 +12,22 @@
 import androidx.navigation.NavInflater
 import androidx.navigation.internal.impl
 
+/**
+ * @param controller the controller the step runs on.
+ * @param classId the step to perform; see the branches of [invoke].
+ * @param singleTop when true, a step that opens a screen reuses that screen if it is already on
+ * top of the back stack, so a quick double tap does not push it twice. Off by default. Ids 1, 2,
+ * 4, 7, 10 and 11 open no screen and ignore it, and id 3 always behaves as if it were true.
+ */
 class NavControllerAction(
     private val controller: NavHostController,
     private val classId: Int,
+    private val singleTop: Boolean = false,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (classId) {
             0 -> {
-                controller.navigate("Settings")
+                openRoute("Settings")
             }
 
             1 -> {
@@ -37,11 +45,9 @@
             }
 
             3 -> {
-                // launchSingleTop stops a second RecentNotes entry from being pushed when one is
-                // already on top of the back stack.
-                controller.navigate(
-                    "RecentNotes",
-                ) { launchSingleTop = true }
+                // RecentNotes never stacks on itself, whatever singleTop says: no second entry is
+                // pushed when one is already on top of the back stack.
+                openRoute("RecentNotes", reuseTop = true)
             }
 
             4 -> {
@@ -49,11 +55,11 @@
             }
 
             5 -> {
-                controller.navigate("Search")
+                openRoute("Search")
             }
 
             6 -> {
-                controller.navigate("AddNote")
+                openRoute("AddNote")
             }
 
             7 -> {
@@ -61,11 +67,11 @@
             }
 
             8 -> {
-                controller.navigate("AddNote")
+                openRoute("AddNote")
             }
 
             9 -> {
-                controller.navigate("Search")
+                openRoute("Search")
             }
 
             10 -> {
@@ -77,18 +83,36 @@
             }
 
             12 -> {
-                controller.navigate("PrivacyPolicy")
+                openRoute("PrivacyPolicy")
             }
 
             13 -> {
-                controller.navigate("TermsOfService")
+                openRoute("TermsOfService")
             }
 
             else -> {
                 // Any id outside 0 to 13, negatives included, lands here and opens Feedback.
-                controller.navigate("Feedback")
+                openRoute("Feedback")
             }
         }
         return Unit
     }
+
+    /**
+     * Opens [route]. With [reuseTop], a screen already on top of the back stack is reused instead
+     * of gaining a second entry for the same route; without it, a new entry is always pushed. The
+     * default follows [singleTop], so only a step with a fixed rule of its own passes a value.
+     */
+    private fun openRoute(
+        route: String,
+        reuseTop: Boolean = singleTop,
+    ) {
+        if (reuseTop) {
+            controller.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            controller.navigate(route)
+        }
+    }
 }
